The x axis labels on the activity and temperature charts can name the wrong bar. The axis value is cut down to an int, so 2.9999998 labels bar 2, and in-between positions such as 1.5 or -0.3 repeat a neighbouring bar's label. Labels should appear only at whole bar positions, each naming its own bar.

getFormattedValue turns the float axis value into a bar index with a plain (int) cast and then looks the label up in dates, sleepDays, weekDays or the list. The cast truncates toward zero. The axis computes its label positions in float arithmetic, so a position meant to be 3 can arrive as 2.9999998. That truncates to 2, and the hour chart shows "02:00" under the bar for 03:00. The cast also maps every fractional position to a bar. On a bar chart whose axis starts half a bar before the first bar, -0.3 casts to 0 and slips past the i < 0 check, so bar 0's label is drawn left of the first bar. When the axis places labels between bars, 1.5 gives bar 1's label a second time.

I want to round to the nearest index and accept a value only if it lies close to that index. Any other value gets -1, which the existing i < 0 branch already turns into an empty label. Rounding alone would fix 2.9999998, but 1.5 would still borrow a neighbour's label, so the closeness check is also needed. A small fixed tolerance of 0.01 is enough, because float drift is many orders of magnitude smaller, and no real bar sits that close to another. I put the conversion in a small static helper next to the method so that the switch below stays unchanged.

Edge cases: NaN rounds to 0, but NaN minus 0 is NaN, so the comparison fails and the label is empty, not "00:00". Exact integers behave as before in every branch: 5f still gives dates[5], and the week chart without a list still cycles weekDays. Callers that index dates directly are untouched.

Examples: 2.9999998 gives "02:00" now and "03:00" after the fix. -0.3 gives "00:00" now and "" after. 1.5 gives "01:00" now and "" after. A test should pin these three values and check that exact values like 0f and 23f still give "00:00" and "23:00".

@@ -30,6 +30,9 @@
     /** Week labels used while there is no list. */
     private static String[] weekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    /** How far an axis value may lie from a bar index and still label that bar. */
+    private static final float INDEX_TOLERANCE = 0.01f;
+
     private final BarLineChartBase<?> chart;
     /** 0 day, 1 week, 2 month. */
     private final int type;
@@ -45,9 +48,18 @@
         this.list = list;
     }
 
+    /**
+     * The bar index at the axis value, or -1 if the value lies between two bars. The axis
+     * computes its label positions in float, so a value meant as 3 may come as 2.9999998.
+     */
+    private static int toIndex(float value) {
+        int i = Math.round(value);
+        return Math.abs(value - i) <= INDEX_TOLERANCE ? i : -1;
+    }
+
     @Override
     public String getFormattedValue(float value) {
-        int i = (int) value;
+        int i = toIndex(value);
         if (i < 0) {
             return "";
         }
